Renames in the category, bank and party screens are barely checked. Adds are covered for case-insensitive duplicates and for names that come out empty, but only one case exercises a refused rename, and only for parties. Nothing checks that a refused rename leaves the dialog open for another try, or that a later valid name still renames the right record. Nothing checks that a category rename may reuse a name from the other type. The refused adds also never confirm that the list itself stayed the same. Cover all of this for all three screens, since every rename goes through validation that could drift from the add path.

The test drives three master-list screens: categories, banks and parties. Each is driven through a few helpers. `add` clicks the add menu item and types a name with `enter`. `rename` lays out the list, long-presses a child row, picks item 0 of its context menu and then types through `enter`. `rows` reads the adapter, and `pick` clicks a row on a picker screen and returns the result intent. `assertRefused` checks three things: the dialog is still showing, its title holds the given error string, and the input has been cleared.

Adds are well covered. Each screen's main test adds two names, checks the case-insensitive order, and tries a duplicate in another case. It then tries a blank name in the same still-open dialog. On the rename side there is one successful rename per screen and a single refused rename, in `partyRenameToAnExistingNameIsRefused`. So the duplicate check on the category and bank rename paths is never exercised, and the blank check on any rename path is never exercised. The party rename shows that renaming has its own handling. It capitalises ("mr SMITH" becomes "Mr smith") while adding does not, so rename validation cannot be assumed to mirror add validation.

There is a second, quieter gap. After a refused add, `assertRefused` looks only at the dialog. If the screen saved the name anyway and also showed the error, every current assertion would still pass. The party rename case and the toast case in the search picker are the only places that read the rows after a refusal.

I want a refusal to mean the same thing everywhere: the dialog stays open with the error as its title, and the list reads exactly as before. The simplest way is an overload of `assertRefused` that also takes the `ListView` and the expected rows. It calls the existing three-argument version and then compares `rows(list)` with the expected rows. I prefer an overload to changing the existing signature. The three-argument form is still right for `addingAllInTheSearchPickerIsRefusedWithAToast`, which refuses with a toast and checks its own rows. An overload also lets the existing call sites be tightened without being rewritten.

With that in place, the existing main tests get stronger at no real cost. In the category test, the refused "FOOD" and the refused " ' " now also assert that the rows are still "food", "Rent". In the bank test, the refused "SBI" and the blank "  " assert "Hdfc bank", "Sbi". In the party test, "RAVI" and "'" assert "asha", "Ravi". These are the same lists the tests already assert just before, so nothing new is assumed about ordering.

For categories, a new test adds "Rent" and "food" to the expense list (type "1"), which reads "food", "Rent". It then renames row 1 (Rent) to "FOOD", which should be refused with `cate_error` and leave the rows unchanged. The existing tests already rely on a refused dialog staying open, since they call `enter` again on it. The new test does the same: it enters " ' " into the same rename dialog and expects `cate_eror`, because apostrophes are stripped and the name comes out empty. Finally it enters "Tax". Category names keep their typed case, as "ONeil travel" shows, so the list should read "food", "Tax".

That last step matters. Today nobody checks that a rename completed after one or two refusals still targets the original record. I pin that down through the picker. Opening the expense picker and picking row 1 should return "Tax" with pos 1. This follows the existing rule that pos follows add order: Rent was the first expense category added, and the main test returns 1 for the renamed Rent in the same way.

The category add path already shows that the same name is free in the other type: income gets "Food" while expense has "food". The rename path is not checked for this. A second category test adds "Salary" to the income list, then adds "Rent" to a fresh expense screen and renames it to "Salary". The expected result is a single expense row "Salary". Reopening the income screen should still show exactly "Salary", so the rename neither collided with nor touched the other type. This relies on the database persisting across screens within a test, which the existing picker checks already depend on.

For banks, the new test adds "hdfc" and "sbi", which are stored as "Hdfc" and "Sbi". It renames row 0 to "SBI", expecting `bank_error`, then tries "  ", expecting `bank_eror`. Both should leave "Hdfc", "Sbi". It then enters "aXIS". The bank rename capitalises, as "icici" to "Icici" shows, so the list should read "Axis", "Sbi". Picking row 0 from the bank picker should return "Axis" with pos 1. The main bank test returns 2 for the second bank added, so the first added, Hdfc, maps to 1.

For parties, I extend the existing refused-rename case rather than add a near-copy of it. Its separate `assertEquals` on the rows folds into the new overload. The test then tries "'" in the still-open dialog, expecting `party_eror` with "Asha", "Ravi" unchanged. Next it enters "kIRAN", which the rename capitalises to "Kiran", giving "Kiran", "Ravi". A picker check on row 0 should return "Kiran" with pos 2, since Asha was the second party added. Because the test now covers more than the duplicate, its comment needs to say so. I keep the method name, since the duplicate refusal is still its core.

Two worked examples show the difference. The category duplicate add "FOOD" against "food", "Rent" currently passes on dialog state alone. With the change it also requires the rows to still read "food", "Rent", so a screen that saved the duplicate while showing the error now fails. A bank rename of row 0 to "SBI" is not tested at all today. With the change it must be refused with `bank_error`, keep "Hdfc", "Sbi", and allow a later "aXIS" to become "Axis" and return pos 1 from the picker.

Some edge cases need care. `rename` relies on the list never being scrolled, so child index equals adapter position. Every new list has at most two rows, well inside the 480 by 2000 layout the helper forces. `enter` uses the latest dialog. After a refused rename, that is still the rename's input dialog, because the context menu dialog was created before it. So retries reach the right dialog, exactly as the add retries do today. I do not assert that the dialog closes after a successful rename, because nothing in the current tests establishes that behaviour. The row contents and the picker result are the stronger evidence anyway.

The comments need matching updates. The header should say that renames are checked for refused names just as adds are, and that a refusal leaves the rows unchanged. The `rename` helper's comment should note that a refused name keeps the dialog open so `enter` can retry. No imports are needed: `List`, `ListView`, `Intent` and the assertion methods are already imported. No check is loosened anywhere. Every existing assertion remains, and the six refused-add sites only gain a rows comparison.

@@ -4,7 +4,9 @@
  * helpers add a name through the add menu item and its input dialog, rename a row through its
  * long-press menu, and read the rows back from the adapter. Picking a row captures the result
  * intent, so the tests can check sorting, refused duplicate and blank names, casing, search
- * filtering and the value each picker returns.
+ * filtering and the value each picker returns. Renames are held to the same checks as adds: a
+ * refused name, whether added or renamed, leaves the dialog open for another try and the rows as
+ * they were, and a valid name entered afterwards still renames the row that was long-pressed.
  */
 package com.wellelin.cashbankaccountmanagerbook.activity;
 
@@ -69,7 +71,10 @@
         return enter(name);
     }
 
-    /** Long-presses a row and picks "Edit" from its context menu. */
+    /**
+     * Long-presses a row and picks "Edit" from its context menu. A refused name keeps the rename
+     * dialog open, so enter can be called again to retry it on the same row.
+     */
     private static MaterialDialog rename(ListView list, int pos, String name) {
         // Until it is measured and laid out the list has no child views, and getChildAt returns
         // null; 480 by 2000 is tall enough for every row these tests create.
@@ -117,6 +122,16 @@
     }
 
     /**
+     * As above, and the rows still read as they did before the refused name was entered, so
+     * nothing was saved alongside the error.
+     */
+    private static void assertRefused(MaterialDialog d, Activity a, int message, ListView list,
+            List<String> unchanged) {
+        assertRefused(d, a, message);
+        assertEquals(unchanged, rows(list));
+    }
+
+    /**
      * Type "1" opens the expense list and "0" the income list, as their titles show.
      */
     @Test
@@ -129,10 +144,11 @@
         // Rows sort without regard to case, so "food" comes before "Rent".
         assertEquals(List.of("food", "Rent"), rows(list));
         // The duplicate check ignores case, so "FOOD" is refused with cate_error.
-        assertRefused(add(setting, "FOOD"), setting, R.string.cate_error);
+        assertRefused(add(setting, "FOOD"), setting, R.string.cate_error, list,
+                List.of("food", "Rent"));
         // Apostrophes are removed from names, as the rename below shows, so " ' " counts as empty
         // and is refused with cate_eror.
-        assertRefused(enter(" ' "), setting, R.string.cate_eror);
+        assertRefused(enter(" ' "), setting, R.string.cate_eror, list, List.of("food", "Rent"));
         rename(list, 1, "O'Neil travel");
         // Row 1 was "Rent"; after the rename it reads "ONeil travel", with the apostrophe gone.
         assertEquals(List.of("food", "ONeil travel"), rows(list));
@@ -156,6 +172,48 @@
         // pos follows the order names were added, not the row: "ONeil travel" was Rent, the first
         // expense category added, and returns 1.
         assertEquals(1, result.getIntExtra("pos", -9));
+    }
+
+    @Test
+    public void categoryRenameIsCheckedLikeAnAdd() {
+        AddCategory setting = open(AddCategory.class, "1", "no");
+        ListView list = setting.findViewById(R.id.cat_list);
+        add(setting, "Rent");
+        add(setting, "food");
+        List<String> before = List.of("food", "Rent");
+        assertEquals(before, rows(list));
+        // Renaming Rent to another case of an existing name is refused just as adding it is.
+        assertRefused(rename(list, 1, "FOOD"), setting, R.string.cate_error, list, before);
+        // The rename dialog stays open, and a name that is empty once apostrophes go is refused
+        // in it too.
+        assertRefused(enter(" ' "), setting, R.string.cate_eror, list, before);
+        // A valid name in the same dialog still renames row 1, keeping its typed case.
+        enter("Tax");
+        assertEquals(List.of("food", "Tax"), rows(list));
+
+        AddCategory picker = open(AddCategory.class, "1", "yes");
+        Intent result = pick(picker, picker.findViewById(R.id.cat_list), 1);
+        assertEquals("Tax", result.getStringExtra("result"));
+        // The refused tries did not move the rename to another record: Tax was Rent, the first
+        // expense category added, and returns 1.
+        assertEquals(1, result.getIntExtra("pos", -9));
+    }
+
+    @Test
+    public void categoryRenameMayReuseANameFromTheOtherType() {
+        AddCategory income = open(AddCategory.class, "0", "no");
+        add(income, "Salary");
+
+        AddCategory expense = open(AddCategory.class, "1", "no");
+        ListView list = expense.findViewById(R.id.cat_list);
+        add(expense, "Rent");
+        // The duplicate check on rename looks only at the expense list, so Salary is free here.
+        rename(list, 0, "Salary");
+        assertEquals(List.of("Salary"), rows(list));
+
+        // The income list keeps its own Salary, untouched by the expense rename.
+        AddCategory again = open(AddCategory.class, "0", "no");
+        assertEquals(List.of("Salary"), rows(again.findViewById(R.id.cat_list)));
     }
 
     @Test
@@ -168,9 +226,10 @@
         // Bank names are stored with the first letter upper case and the rest lower case, so "hDFC
         // bank" becomes "Hdfc bank".
         assertEquals(List.of("Hdfc bank", "Sbi"), rows(list));
-        assertRefused(add(setting, "SBI"), setting, R.string.bank_error);
+        assertRefused(add(setting, "SBI"), setting, R.string.bank_error, list,
+                List.of("Hdfc bank", "Sbi"));
         // Input of only spaces is refused with bank_eror.
-        assertRefused(enter("  "), setting, R.string.bank_eror);
+        assertRefused(enter("  "), setting, R.string.bank_eror, list, List.of("Hdfc bank", "Sbi"));
         rename(list, 1, "icici");
         assertEquals(List.of("Hdfc bank", "Icici"), rows(list));
 
@@ -180,6 +239,29 @@
         assertEquals("Icici", result.getStringExtra("result"));
         // Icici was Sbi, the second bank added, and returns 2 even though it sits in row 1.
         assertEquals(2, result.getIntExtra("pos", -9));
+    }
+
+    @Test
+    public void bankRenameIsCheckedLikeAnAdd() {
+        AddBank setting = open(AddBank.class, null, "no");
+        ListView list = setting.findViewById(R.id.cat_list);
+        add(setting, "hdfc");
+        add(setting, "sbi");
+        List<String> before = List.of("Hdfc", "Sbi");
+        assertEquals(before, rows(list));
+        // Renaming Hdfc to another case of an existing bank is refused just as adding it is.
+        assertRefused(rename(list, 0, "SBI"), setting, R.string.bank_error, list, before);
+        // Only spaces are refused in the still-open rename dialog as well.
+        assertRefused(enter("  "), setting, R.string.bank_eror, list, before);
+        // The retried name is capitalised like any other bank name and renames row 0.
+        enter("aXIS");
+        assertEquals(List.of("Axis", "Sbi"), rows(list));
+
+        AddBank picker = open(AddBank.class, null, "yes");
+        Intent result = pick(picker, picker.findViewById(R.id.cat_list), 0);
+        assertEquals("Axis", result.getStringExtra("result"));
+        // Axis was Hdfc, the first bank added, and returns 1.
+        assertEquals(1, result.getIntExtra("pos", -9));
     }
 
     @Test
@@ -190,8 +272,9 @@
         add(setting, "Ravi");
         add(setting, "asha");
         assertEquals(List.of("asha", "Ravi"), rows(list));
-        assertRefused(add(setting, "RAVI"), setting, R.string.party_error);
-        assertRefused(enter("'"), setting, R.string.party_eror);
+        assertRefused(add(setting, "RAVI"), setting, R.string.party_error, list,
+                List.of("asha", "Ravi"));
+        assertRefused(enter("'"), setting, R.string.party_eror, list, List.of("asha", "Ravi"));
         // Renaming stores "Mr smith", first letter up and the rest down, while a name added
         // through the dialog keeps its typed case, as "asha" above does.
         rename(list, 0, "mr SMITH");
@@ -219,10 +302,21 @@
         ListView list = setting.findViewById(R.id.party_list);
         add(setting, "Ravi");
         add(setting, "Asha");
+        List<String> before = List.of("Asha", "Ravi");
         // Renaming to an existing name in another case is refused as well, and the list is left
         // unchanged.
-        assertRefused(rename(list, 0, "ravi"), setting, R.string.party_error);
-        assertEquals(List.of("Asha", "Ravi"), rows(list));
+        assertRefused(rename(list, 0, "ravi"), setting, R.string.party_error, list, before);
+        // A name that is only an apostrophe is refused in the still-open rename dialog too.
+        assertRefused(enter("'"), setting, R.string.party_eror, list, before);
+        // A valid retry still renames row 0, first letter up and the rest down.
+        enter("kIRAN");
+        assertEquals(List.of("Kiran", "Ravi"), rows(list));
+
+        AddParty picker = open(AddParty.class, "0", "yes");
+        Intent result = pick(picker, picker.findViewById(R.id.party_list), 0);
+        assertEquals("Kiran", result.getStringExtra("result"));
+        // Kiran was Asha, the second party added, and returns 2.
+        assertEquals(2, result.getIntExtra("pos", -9));
     }
 
     @Test
